The about dialog refills all of its views every time support info arrives. That happens once with an empty placeholder when the dialog is created and again when the profile loads. Each fill rebuilds the version text, allocates a calendar and re-formats the copyright, sets the underline paint flags on the three links again, and creates three fresh click listeners. None of that depends on the support info. A refill should touch only the views whose content comes from the info. Clicks must still act on the latest phone, email and helpdesk values, and what the user sees must not change.

Today `onProfileLoaded` does two kinds of work in one pass. Part of it depends on the `SupportInfo` it receives: the support description, the visibility of the phone, email and support links, the phone and email texts, and the work-hours row. The rest does not. That includes the version string, the copyright line built from a new `GregorianCalendar`, the underline paint flags on all three links, and the three click-listener lambdas. `onCreateDialog` calls the method once with a fresh empty `SupportInfo` so the dialog has content immediately. The profile subscription calls it again when the fetch succeeds. So the info-independent half runs twice per dialog whenever the fetch succeeds, and the second run happens on the UI thread while the dialog is already on screen.

The cost of that second run is more than the allocations. Every `setText` and `setPaintFlags` on a laid-out `TextView` can request layout or invalidate. Re-setting the version and copyright texts and the three paint flags means redundant layout and draw work on a visible dialog. Allocating the calendar, formatting two strings and creating three listener objects adds small garbage on the main thread for no visible change.

The listeners are the only reason the static half was tied to the info. Each lambda captured the `info` parameter, so the listeners had to be replaced on every fill to dial, mail or open the latest values. I break that coupling with a field, `currentInfo`, which `onProfileLoaded` assigns right after getting the context. The lambdas read `currentInfo` at click time instead of a captured parameter. A listener created once therefore always acts on the most recent info, which is exactly what replacing it on every fill achieved.

With the listeners decoupled, everything info-independent moves into a private `prepareStaticViews(Context)`. That covers the version text, the copyright, the `dialog` alias used by the toasts, the three `setPaintFlags` calls in their current order, and the three listeners. `onProfileLoaded` keeps the description, visibilities, link texts and work hours.

The obvious place to call the new method would be `onCreateDialog`, right after the binding is inflated. I gate it from inside `onProfileLoaded` instead, by remembering which binding was prepared in `preparedBinding` and preparing again whenever `binding` differs. `onProfileLoaded` is public and `setBinding` exists. Anything that swaps the binding and fills it, probably a test, must still get the version, copyright, underlines and listeners. With the gate on binding identity, a fill on a never-seen binding behaves exactly as before. A fill on an already prepared binding skips the static half. A recreated fragment inflates a new binding in `onCreateDialog`, so it gets prepared as well.

Order matters in two spots. `currentInfo` is assigned before the preparation, so a click can never see a null field once the listeners exist. The paint flags keep their existing expressions and order: phone and email take `supportLink.getPaintFlags() | UNDERLINE_TEXT_FLAG` before the support link's own flags are updated. On the first fill the support link is not yet underlined, and on a later fill the old code would OR in the same bit again. Either way the final flags of all three links match what the old code produced after its last fill.

Here is an example. Suppose the fetch returns phone "555", a null email and a non-empty helpdesk. Today the second fill sets the version text again, allocates a calendar, formats and sets the copyright, sets three paint flags and installs three new listeners. It also sets the description, the visibilities, the two link texts and the work hours. After the change, the second fill does only that last group. Tapping the phone link dials "tel:555" in both cases: before, through the freshly captured `info`; now, through `currentInfo`. The description resolves to `default_support_links_text` either way, because the phone is non-empty.

Take the empty placeholder instead, followed by a failed fetch. The first fill prepares the static views and sets every link hidden, and nothing else happens. A click on a hidden link cannot occur. If a caller did fill with an empty helpdesk and the support link were somehow clicked, the lambda still falls back to an empty URL and prefixes "http://" as before, now reading `currentInfo.getHelpdesk()`.

One observable difference exists, and it is negligible. The copyright year was recomputed on the second fill. It is now computed once per binding, so it only differs if the profile arrives after midnight on New Year's Eve while the dialog is open. Nothing a caller passes changes. `AboutDialogFactory` still constructs the dialog with no arguments, and `MainActivity` still shows it by class name. The injector still assigns the same public fields, and the getters and `setBinding` keep their signatures.

Two comments have to follow the code. The one in `onCreateDialog` claims a later fill replaces everything set there, which is no longer true. It should say that only the info-dependent views are refilled. The phone listener's comment says it is replaced on each fill; it now reads the latest info at click time. A test should fill a binding twice with different infos. It should check that the version and copyright are set once, that the link texts and visibilities follow the second info, and that a phone click builds a dial intent with the second number. It should also check that filling after `setBinding` with a new binding sets the version text again.

@@ -41,6 +41,11 @@
     public SchedulerProvider schedulers;
     public AboutAppDialogBinding binding;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The binding whose info-independent views are already set up, and the info the click
+    // listeners act on.
+    private AboutAppDialogBinding preparedBinding;
+    private ProfileEntity.SupportInfo currentInfo;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
                 .setView(binding.getRoot());
 
         // Fills the views right away so the dialog has content before the profile arrives; a later
-        // fill replaces everything set here.
+        // fill only replaces the info-dependent texts and visibility, since the version, copyright,
+        // underlines and click listeners are set up once for this binding.
         onProfileLoaded(new ProfileEntity.SupportInfo());
 
         // The close button only dismisses the fragment; no result is returned.
@@ -82,12 +88,12 @@
     public final void onProfileLoaded(final ProfileEntity.SupportInfo info) {
         final Context context = requireContext();
 
-        binding.textVersion.setText(context.getString(R.string.version, "2.0.2"));
-
-        Calendar calendar = new GregorianCalendar();
-        int year = calendar.get(Calendar.YEAR);
-
-        binding.textCopyright.setText(context.getString(R.string.copyright, String.valueOf(year)));
+        // Assigned before the listeners exist, so a click always sees the latest info.
+        currentInfo = info;
+        if (preparedBinding != binding) {
+            prepareStaticViews(context);
+            preparedBinding = binding;
+        }
 
         // Picks the no-contacts text only when phone, email and helpdesk are all null or empty;
         // e.g. empty phone and email with a helpdesk set give the default text, as does any
@@ -100,17 +106,42 @@
                         : R.string.default_support_links_text
         ));
 
+        ViewUtils.setVisible(binding.phoneLink, !isNullOrEmpty(info.getPhone()));
+        binding.phoneLink.setText(info.getPhone());
+
+        ViewUtils.setVisible(binding.emailLink, !isNullOrEmpty(info.getEmail()));
+        binding.emailLink.setText(info.getEmail());
+
+        ViewUtils.setVisible(binding.supportLink, !isNullOrEmpty(info.getHelpdesk()));
+
+        // The work-hours row reuses the support info's description and hides when it is null or
+        // empty.
+        ViewUtils.setVisible(binding.workHours, !isNullOrEmpty(info.getDescription()));
+        binding.workHours.setText(info.getDescription());
+    }
+
+    /**
+     * Sets up what does not depend on the support info: version and copyright texts, link
+     * underlines and click listeners. Runs once per binding; the listeners read currentInfo when
+     * clicked, so later fills only replace the info-dependent texts and visibility.
+     */
+    private void prepareStaticViews(final Context context) {
+        binding.textVersion.setText(context.getString(R.string.version, "2.0.2"));
+
+        Calendar calendar = new GregorianCalendar();
+        int year = calendar.get(Calendar.YEAR);
+
+        binding.textCopyright.setText(context.getString(R.string.copyright, String.valueOf(year)));
+
         // Kept so the click lambdas can reach the fragment explicitly.
         final AboutAppDialog dialog = this;
 
-        ViewUtils.setVisible(binding.phoneLink, !isNullOrEmpty(info.getPhone()));
         binding.phoneLink.setPaintFlags(binding.supportLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.phoneLink.setText(info.getPhone());
-        // The listener is replaced on each fill, so it dials the number from the latest info;
+        // The listener reads currentInfo when clicked, so it dials the number from the latest info;
         // ACTION_DIAL only opens the dialer with the number filled in.
         binding.phoneLink.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + info.getPhone()));
+            intent.setData(Uri.parse("tel:" + currentInfo.getPhone()));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -122,14 +153,12 @@
             }
         });
 
-        ViewUtils.setVisible(binding.emailLink, !isNullOrEmpty(info.getEmail()));
         binding.emailLink.setPaintFlags(binding.supportLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.emailLink.setText(info.getEmail());
         // ACTION_SENDTO with a mailto: URI limits the choice to email apps; a missing handler ends
         // in a toast, as for the phone.
         binding.emailLink.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:" + info.getEmail()));
+            intent.setData(Uri.parse("mailto:" + currentInfo.getEmail()));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -141,10 +170,9 @@
             }
         });
 
-        ViewUtils.setVisible(binding.supportLink, !isNullOrEmpty(info.getHelpdesk()));
         binding.supportLink.setPaintFlags(binding.supportLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.supportLink.setOnClickListener(v -> {
-            String nonNullHelpdesk = info.getHelpdesk();
+            String nonNullHelpdesk = currentInfo.getHelpdesk();
             String url = "";
             if (nonNullHelpdesk != null) {
                 url = nonNullHelpdesk;
@@ -158,11 +186,6 @@
             Intent target = Intent.createChooser(intent, dialog.getString(R.string.file_dialog_chooser_title));
             startActivity(target);
         });
-
-        // The work-hours row reuses the support info's description and hides when it is null or
-        // empty.
-        ViewUtils.setVisible(binding.workHours, !isNullOrEmpty(info.getDescription()));
-        binding.workHours.setText(info.getDescription());
     }
 
     /**
